Initialising a calendar's holidays from the default calendar is not all-or-nothing. If writing one holiday fails partway through the year, the dates already processed keep the copied values. The calendar's own row for the failing date has already been deleted and is lost. The caller only gets "节假日写入失败" and cannot tell what state the calendar is in. A failed initialisation should leave the calendar's holidays for the affected dates as they were before it started.

Today `initHolidaySet` reads the default calendar's holidays for the chosen year and walks them in date order. For each date it deletes the target calendar's row for that date and then inserts a copy of the default calendar's row. When an insert fails, it returns status "0" with "节假日写入失败" straight away. By then every earlier date has been overwritten, and the delete for the current date has already run. The calendar ends up in a mixed state: some dates come from the default calendar, one date has no row at all, and the rest are untouched. Nothing in the result says where it stopped.

The natural fix would be a database transaction. The helper is only used here through `getSqlToMap`, `getSqlToList` and `update`, though, and I do not want to depend on transaction handling I would have to assume exists. So I take a snapshot and restore by hand. Before the loop I read the target calendar's own rows for the same year range, using the same bounds (`currentYear + "-01-01"` to `currentYear + "-12-31"`) as the query on the default calendar. During the loop I record every date I am about to replace. On failure, a small private helper deletes the target's rows for each recorded date, including the failing one. It then re-inserts the snapshot rows whose `holidaydate` is among those dates, using the existing `deleteSql` and `insertSql`. The return stays exactly as it is, status "0" with the same sketch text, so the caller's handling of the map is unchanged.

Here is an example. The target calendar has one row on 2024-10-01, changeType 1, description "国庆". The default calendar has rows on 2024-09-29 and 2024-10-01, and the insert for 2024-10-01 fails. Under the present lines, 2024-09-29 now carries the default calendar's row and 2024-10-01 has no row at all. Under the new lines, both dates are deleted again and only the 2024-10-01 row from the snapshot is re-inserted. The calendar is back to having just its "国庆" row. When every insert succeeds, nothing differs from today: the snapshot is read but never used, and status "1" comes back.

There are some edge cases. If the default calendar lists the same date twice, the date is recorded twice; the restore then deletes that date twice, which is harmless, and re-inserts its snapshot row only once, because the check runs per snapshot row. Dates in the target that the default calendar does not touch are never deleted, so they are left out of the restore. The restore only writes the five columns that `insertSql` already writes. A restored row therefore probably gets a fresh id if the table has one, just as copied rows do today. The restore is best effort. If its own writes fail there is nothing better to report, so the same failure result is still returned.

The `user` parameter stays unused and the signature stays the same, so the command that calls `initHolidaySet(calendarId, currentYear, user)` still compiles. It still gets the same keys and values. The method comment describes the failure status and needs a clause saying that the dates already replaced get their earlier rows back. The change also needs an `ArrayList` import.

A test should cover the failing-insert case: pre-existing rows on both a replaced date and the failing date must match their state before the call, and a date that had no row must have none. A second test should confirm that a fully successful run still leaves the target matching the default calendar for every copied date.

@@ -2,6 +2,7 @@
 
 import com.engine.jucailin.util.DbTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
      * Initialises a calendar's holidays for a year from the default calendar: each of its holidays
      * dated in that year replaces what the calendar has for that date. An empty year means the
      * current year. Status "0" with a sketch when the calendar doesn't exist, when no other calendar
-     * is the default, or when a row fails to be written; "1" otherwise.
+     * is the default, or when a row fails to be written; "1" otherwise. When a row fails to be written,
+     * the dates already replaced get back the rows the calendar had for them before this call.
      */
     public static Map<String, Object> initHolidaySet(String calendarId, String currentYear, User user) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -42,10 +44,16 @@
                 defaultCalendar.get("id"), currentYear + "-01-01", currentYear + "-12-31");
         String deleteSql = "delete from kq_HolidaySet where calendarId=? and holidayDate=?";
         String insertSql = " insert into kq_HolidaySet(calendarId,holidayDate,changeType,holidayDesc,relatedDay) values(?,?,?,?,?)";
+        List<Map<String, String>> existing = DbTools.getSqlToList(
+                "select * from kq_HolidaySet where calendarId=? and holidayDate>=? and holidayDate<=? order by holidayDate",
+                calendarId, currentYear + "-01-01", currentYear + "-12-31");
+        List<String> touchedDates = new ArrayList<String>();
         for (Map<String, String> holiday : holidays) {
+            touchedDates.add(holiday.get("holidaydate"));
             DbTools.update(deleteSql, calendarId, holiday.get("holidaydate"));
             if (!DbTools.update(insertSql, calendarId, holiday.get("holidaydate"), holiday.get("changetype"),
                     holiday.get("holidaydesc"), holiday.get("relatedday"))) {
+                restoreHolidaySet(calendarId, touchedDates, existing, deleteSql, insertSql);
                 resultMap.put("status", "0");
                 resultMap.put("sketch", "节假日写入失败");
                 return resultMap;
@@ -54,4 +62,21 @@
         resultMap.put("status", "1");
         return resultMap;
     }
+
+    /**
+     * Puts back the calendar's own rows for the given dates as they were before the initialisation
+     * started, so that a failed initialisation leaves no date half-replaced.
+     */
+    private static void restoreHolidaySet(String calendarId, List<String> dates, List<Map<String, String>> original,
+            String deleteSql, String insertSql) {
+        for (String date : dates) {
+            DbTools.update(deleteSql, calendarId, date);
+        }
+        for (Map<String, String> holiday : original) {
+            if (dates.contains(holiday.get("holidaydate"))) {
+                DbTools.update(insertSql, calendarId, holiday.get("holidaydate"), holiday.get("changetype"),
+                        holiday.get("holidaydesc"), holiday.get("relatedday"));
+            }
+        }
+    }
 }
